The BICs upload page can list the catalog directory and show one file's date and size, but it has no way to remove a file from it. Old uploads and leftover files, such as an AnteriorBICPLUSIBAN.zip backup that was not deleted after an upload, stay there until someone cleans the server disk by hand. We need a "delete file" service, selected like the others through the servicio parameter with the file in nombreArchivo. After a deletion the page should show the refreshed listing. The current BICPLUSIBAN.zip must never be deleted this way, because only an upload should replace it.

The servlet sends every request through the synchronized doPost. doPost loads the configured directory and then branches on the servicio parameter. A blank or missing value uploads and lists, "1" lists, and "2" reports a file's properties through consultarPropiedadesArchivo. Any other value, including the reserved UPLOAD_ARCHIVO value "3", runs only the configuration load. The page then gets an empty message. Nothing in the servlet removes a file, so the directory can only grow or be overwritten by the next upload.

Files do pile up. In almacenaArchivoBICs the backup is removed with temporalFile.delete(), and its return value is ignored. If that call fails, AnteriorBICPLUSIBAN.zip stays in the directory. The page will show it in the listing and report its size, but the user cannot get rid of it. The next upload then tries to rename the current catalog onto that name, and renameTo onto an existing file probably fails on some platforms. That failure would block uploads until someone cleans the disk. A delete service fills that gap from the same page.

I am giving the new service the value "4" and a constant next to the others. I could reuse "3", because today it falls through to an empty message. But it is already named UPLOAD_ARCHIVO, and a value called "upload" that deletes files would be a trap for whoever wires the page. The constants' comment about "any other value" is still true for "3" and unknown values. I only add the new constant below it and leave that text as it is.

The new helper mirrors consultarPropiedadesArchivo closely. It reads nombreArchivo and builds the path with directorioBicsValue, a forward slash and the name. It accepts the file only if archivo.exists() and estaDentroDelDirectorioBics(archivo) both hold, then requires isFile(). Each rejection sets mensaje only and adds no variables, with the same wording pattern under the prefix "Servicio 'ELIMINAR ARCHIVO' ejecutado.". The page's handling of messages and query variables probably needs no new cases for the failure paths, since they look exactly like the properties service's failures.

The extra rule is to refuse the active catalog. I compare canonical paths of the requested file and of directorioBicsValue plus "/BICPLUSIBAN.zip", not the raw name. That way a name like "./BICPLUSIBAN.zip" is also recognised. Canonicalisation is already what estaDentroDelDirectorioBics relies on, so this is the consistent choice. A plain string comparison on nombreArchivo would be easy to sidestep by accident.

On success, archivo.delete() returning false throws an Exception with "Error: No fue posible eliminar el archivo " plus the file name and a period. doPost's catch turns that into the page message, the same way a failed rename in the upload path surfaces. If the delete works, I call listarDirectorioBICs so the page gets a fresh "&nombres=" list without the removed entry. listarDirectorioBICs overwrites mensaje, so I put the deletion notice in front of it with a newline. That is the pattern doPost already uses after an upload.

Why list again rather than echo tempArchivosSelect as the properties service does? The selected file no longer exists, so keeping the selection would point at nothing. The listing either sends the remaining names or, for an empty directory, "&nombres=&tempArchivosSelect=", which clears the selection. After a successful delete the directory exists and is a directory, so the listing's "no existe" and "no es un directorio" branches do not apply.

Here is one example: servicio=4 with nombreArchivo=AnteriorBICPLUSIBAN.zip, in a directory holding that file and BICPLUSIBAN.zip. Today doPost matches neither "1" nor "2" and forwards to "/uploadBics.jsp?mensaje=" with nothing after it. With the new service the backup is deleted and the listing finds one entry. The forward carries mensaje "Servicio 'ELIMINAR ARCHIVO' ejecutado. Archivo eliminado: AnteriorBICPLUSIBAN.zip\nServicio 'LISTAR ARCHIVOS' ejecutado." followed by "&nombres=BICPLUSIBAN.zip".

A second example: the same request with nombreArchivo=BICPLUSIBAN.zip. Today it again gives the empty message. Afterwards the file passes the exists, inside-directory and isFile tests, matches the active catalog's canonical path, and is left alone. The message says the current catalog cannot be deleted, and variablesRespuesta stays "" as doPost reset it.

There are edge cases. A name such as "../site.properties" resolves outside the configured directory and is reported as not existing, exactly as the properties service reports it. The name "." resolves to the directory itself. The trailing separator in estaDentroDelDirectorioBics makes that return false, so it is also "no existe". A subdirectory name passes the containment test but fails isFile, so it gets "El objeto solicitado no es un archivo." The helper never removes directories. A blank or missing name gets the "null o vacío" message.

If listarDirectorioBICs throws after the delete, for example from getCanonicalPath in its trace output, the file is already gone. The page then shows the exception text instead of the combined message. That is acceptable, and the next listing request shows the real state. Because doPost is synchronized, a deletion cannot race with an upload that is renaming or writing files in the same directory.

Besides the helper, three comments need updating. The class header gets "4" in its list of services. The estaDentroDelDirectorioBics comment gets a note that both file services rely on it. In almacenaArchivoBICs I add a note at the unchecked backup delete, saying a surviving AnteriorBICPLUSIBAN.zip can now be removed with this service. The upload, listing and properties behaviour, their messages and their variables stay as they are. Existing callers that drive the servlet through service() with other parameters get the same results.

A test should pin down several things. Deleting a backup removes it and returns the combined message with the shortened "&nombres=" list. Deleting the last file returns "&nombres=&tempArchivosSelect=". BICPLUSIBAN.zip and "./BICPLUSIBAN.zip" are both refused and both stay on disk. "../site.properties" reports "no existe" and leaves that file untouched. A subdirectory name reports that the object is not a file. A missing nombreArchivo gives the empty-name message.

@@ -3,7 +3,8 @@
  * directory.catalog.file.bics key of /WEB-INF/site.properties. Every GET or POST goes through the
  * synchronized doPost, which reloads that configuration on each call. The servicio parameter then
  * picks the work: a missing or blank value saves the uploaded multipart body as BICPLUSIBAN.zip
- * and lists the directory, "1" lists the directory, and "2" reports one file's date and size. The
+ * and lists the directory, "1" lists the directory, "2" reports one file's date and size, and "4"
+ * deletes one file other than the current BICPLUSIBAN.zip and lists the directory again. The
  * helpers report through the shared mensaje and variablesRespuesta fields, which doPost resets
  * first and appends to the forward to /uploadBics.jsp at the end.
  */
@@ -59,6 +60,10 @@
 	private final String LISTAR_DIRECTORIO = "1";
 	private final String PROPIEDADES_ARCHIVO = "2";
 	private final String UPLOAD_ARCHIVO = "3";
+	/**
+	 * Deletes the file named by nombreArchivo from the configured directory and lists it again.
+	 */
+	private final String ELIMINAR_ARCHIVO = "4";
 	
 	public void doGet( HttpServletRequest req, HttpServletResponse resp )
 	                                   throws ServletException, IOException {
@@ -96,7 +101,11 @@
 				} else {
 					if (servicio.equals(PROPIEDADES_ARCHIVO)){
 						consultarPropiedadesArchivo(request);
-					} 
+					} else {
+						if (servicio.equals(ELIMINAR_ARCHIVO)) {
+							eliminarArchivoBICs(request);
+						}
+					}
 				}
 			}
 		} catch(Exception e) {			
@@ -222,6 +231,76 @@
 	}
 	
 	/**
+	 * <b>Elimina un archivo del directorio de BICs</b>
+	 * <p>Removes the file named by the nombreArchivo parameter, such as a backup left behind by
+	 * an upload, and lists the directory again so the page drops it. The name must resolve to a
+	 * regular file inside the configured directory, and the current BICPLUSIBAN.zip is refused
+	 * because only an upload replaces it; each rejection only sets a message and adds no
+	 * variables.</p>
+	 */
+	private void eliminarArchivoBICs(HttpServletRequest request) throws Exception {
+		String nombreArchivo = request.getParameter("nombreArchivo");
+		File archivo = null;
+		File catalogoVigente = null;
+		
+		if(nombreArchivo!=null && !nombreArchivo.trim().equals("")) {
+			System.out.println("************* ini eliminarArchivoBICs");
+			System.out.println(new StringBuffer()
+				.append("              path Archivo:")
+				.append(directorioBicsValue)
+				.append("/")
+				.append(nombreArchivo)
+				.toString());
+			System.out.println("************* fin eliminarArchivoBICs");
+			archivo = new File(new StringBuffer()
+				.append(directorioBicsValue)
+				.append("/")
+				.append(nombreArchivo)
+				.toString());
+			catalogoVigente = new File(new StringBuffer()
+				.append(directorioBicsValue)
+				.append("/BICPLUSIBAN.zip")
+				.toString());
+			// Same test as the properties service: a name that leaves the configured directory,
+			// or names the directory itself, is reported as not existing.
+			if(archivo.exists() && estaDentroDelDirectorioBics(archivo)) {
+				if(archivo.isFile()) {
+					// Canonical paths are compared so that a name such as ./BICPLUSIBAN.zip is
+					// also recognised as the current catalog.
+					if(archivo.getCanonicalPath().equals(catalogoVigente.getCanonicalPath())) {
+						mensaje = "Servicio \'ELIMINAR ARCHIVO\' ejecutado. El catálogo vigente BICPLUSIBAN.zip no puede eliminarse.";
+					} else {
+						if(!archivo.delete()) {
+							throw new Exception(new StringBuffer()
+								.append("Error: No fue posible eliminar el archivo ")
+								.append(archivo.getName())
+								.append(".")
+								.toString());
+						}
+						// The listing replaces mensaje and variablesRespuesta, so the deletion
+						// notice is put in front of its status, as doPost does after an upload.
+						listarDirectorioBICs(request);
+						mensaje = new StringBuffer()
+							.append("Servicio \'ELIMINAR ARCHIVO\' ejecutado. Archivo eliminado: ")
+							.append(archivo.getName())
+							.append("\n")
+							.append(mensaje)
+							.toString();
+					}
+				} else {
+					mensaje = "Servicio \'ELIMINAR ARCHIVO\' ejecutado. El objeto solicitado no es un archivo.";
+				}
+			} else {
+				mensaje = "Servicio \'ELIMINAR ARCHIVO\' ejecutado. El archivo no existe.";
+			}
+		} else {
+			mensaje = "Servicio \'ELIMINAR ARCHIVO\' ejecutado. El nombre del archivo es null o vacío";
+		}
+	}
+	
+	/**
+	 * Used by both the properties and the delete services to keep the requested name inside the
+	 * configured directory.
 	 * Compares canonical paths, so symbolic links and .. segments are resolved first. The added
 	 * trailing separator stops a sibling such as /data/bics2 from matching the base /data/bics,
 	 * and also makes the directory itself return false.
@@ -388,6 +467,8 @@
 						.append("/")
 						.append(archivoAnterior)
 						.toString());
+					// The result is not checked; a backup that survives stays as
+					// AnteriorBICPLUSIBAN.zip and can be removed later with servicio "4".
 					temporalFile.delete();
 				}
 				System.out.println("Archivo BICs almacenado correctamente.");
